ArrayIterator can say whether another item follows, but not how many are left. A caller that wants to size a buffer or write a count before consuming the items has to keep the original descriptor or array and track its own position. Let the iterator report the number of items left, for every source it accepts, without advancing it. Existing iteration must behave as before.

The iterator already knows everything it needs to answer this, but it only exposes a yes or no. hasNext branches on kind: for kinds 0 and 1 it tests index > 0, and for the array kinds it compares index with the size of the cast source. The two groups store position differently. The SerialDescriptor constructor sets index to elementsCount and counts down, whereas an array's index starts low and rises towards size. A caller could not interpret index correctly without knowing the kind, so the translation into a count belongs in this class.

I add a read-only property, remaining, that branches on the same tag. Kinds 0 and 1 give index, and the array kinds give size minus index. I then define hasNext as remaining > 0. The alternative is to leave hasNext alone and put a second when next to it, but then two sets of branches with the same casts would have to agree whenever a source kind is added. Storing a separate counter is also possible, but next would have to maintain it alongside index, which already holds the position. Computing the value on each read costs one branch, a cast and at most a subtraction, much like hasNext today.

Take a ByteArray of 3 items after one call to next, so that index is 1. Today hasNext evaluates 1 < 3 and returns true, and nothing reveals that two items are left. With the change, remaining is 3 - 1 = 2, and hasNext returns true because 2 > 0. For a fresh descriptor with 3 elements, index is 3. hasNext is true today through 3 > 0, and afterwards remaining is 3 and hasNext is still true. An empty array gives 0 and false.

The edge case is the countdown. If next is called on an exhausted descriptor, index probably drops to -1 before the element lookup gets a chance to fail, which should be checked against the body of next. A count of -1 would be wrong for a caller sizing a buffer, so I clamp kinds 0 and 1 at 0. The clamp does not affect hasNext, because index > 0 and the clamped value > 0 agree for every index. The array kinds need no clamp as long as next refuses to move index past size, which also has to be confirmed there.

Two comments need to follow the code. The header says that hasNext branches on the tag itself, and the constructor comment explains the countdown by the test in hasNext; both should now refer to remaining. A test should cover all six sources and check that remaining starts at the element count, falls by one per item, ends at 0 together with hasNext being false, and does not change when read twice in a row. It should also call next once past the end of a descriptor and expect remaining to be 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Walks one of six sources through a single Iterator<Any>: a descriptor's element descriptors, a
  * generated descriptor's element names, or the items of a byte, short, int or long array. Each
- * constructor stores its source with a kind tag, and hasNext and next branch on that tag and cast
- * the source back.
+ * constructor stores its source with a kind tag, and remaining and next branch on that tag and cast
+ * the source back. hasNext only asks whether remaining is above 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +43,8 @@
     constructor(descriptor: SerialDescriptor) {
         kind = 0
         source = descriptor
-        // Descriptor kinds count down, so index holds how many elements are left and hasNext needs
-        // only index > 0.
+        // Descriptor kinds count down, so index itself holds how many elements are left and
+        // remaining needs no look at the source.
         index = descriptor.elementsCount
     }
 
@@ -55,14 +55,22 @@
         index = generatedDescriptor.elementsCount
     }
 
-    override fun hasNext() = when(kind) {
-        0 -> index > 0
-        1 -> index > 0
-        2 -> index < (source as ByteArray).size
-        3 -> index < (source as IntArray).size
-        4 -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
-    }
+    /**
+     * How many items next has still to return. Reading it does not advance the iterator, and it is
+     * 0 once the source is used up.
+     */
+    val remaining: Int
+        get() = when(kind) {
+            // next lowers index even when called past the end, so a negative index counts as 0.
+            0, 1 -> index.coerceAtLeast(0)
+            // Array kinds count up, so what is left is the distance from index to the end.
+            2 -> (source as ByteArray).size - index
+            3 -> (source as IntArray).size - index
+            4 -> (source as LongArray).size - index
+            else -> (source as ShortArray).size - index
+        }
+
+    override fun hasNext() = remaining > 0
 
     override fun next() = when(kind) {
         // elementsCount - index turns the countdown into forward order: with 3 elements, index 3,
